The notice bar only ever shows the first notice it receives. When the response carries several, the rest are silently dropped and sellers never learn about them. The bar should show every notice in turn, in the order received, moving on every five seconds and starting over after the last. Notices without a title should be passed over, as long as at least one has a title. A single notice should stay put as it does now. Nothing should keep cycling once the bar is closed or hidden, or while its window is not visible. Existing callers must work unchanged.

The limit sits at the end of setAction. Once the hide conditions are passed, the code takes getNotices().get(0).getTitle(), puts it into noticeTxtView and makes the bar visible. The comment above that line admits that later notices are ignored. So a response with three notices looks exactly like a response with one, and nothing on screen hints that there was more to read.

What I want is a rotation inside the view itself. The alternative would be for the caller to feed the bar one notice at a time, but setAction already receives the whole response, and every screen using the bar would then need its own timer. MyTaiCardActivity hands over a NoticeResp, calls close() and implements the click interface, so keeping those signatures as they are means it needs no change. Another option is to join all titles into one long marquee string. That is less code, but the reader could not tell where one notice ends, and a late notice would have to wait for everything before it to scroll past.

The view therefore keeps its own list of titles and the index of the one on display. I copy the titles and do not hold on to the response, because the rotation only needs text, and a list the caller changes later should not be able to shift the index under a pending step. A small Runnable shows the next title, wrapping with a modulo on the list size, and then schedules itself again through the view's postDelayed. It is a static nested class with an outerView field, in keeping with how NoticeClickListener, the type named in the uses of this view, is built around its outer view.

Take titles "A", "B" and "C". At present the bar shows "A" for as long as it is up. With the rotation it shows "A" at once, "B" after about five seconds, "C" after about ten, and "A" again after about fifteen. With only "A" in the list, the scheduling method sees a size that is not above one and posts nothing, so the bar behaves as it does today and the marquee is never restarted by a needless setText.

Empty titles need a decision. Today only the first title matters, so a blank later entry does no harm. In a rotation it would leave an empty coloured bar for five seconds on each round. I skip null and empty titles with TextUtils.isEmpty. For titles "" and "B", the present code shows a blank bar, while the new code shows "B" and leaves it there. If every title is blank, I fall back to the first one, so the bar still appears just as it does now instead of picking up a new reason to hide.

The harder part is stopping. A delayed callback that reposts itself runs until someone removes it, and it would hold the view, and through it the activity, after the screen is gone. onWindowVisibilityChanged is the right hook: the framework calls it with a visible value when the window appears and with another value when the window goes to the background or the view is detached. I remove the callback in the second case and schedule it again in the first. On return the current notice gets a full interval before the next one comes up, which seems fair to the reader.

setAction can also run while the window is not visible, for example when a response arrives after the user has left the screen. For that reason the scheduling method checks getWindowVisibility() itself before posting. The first title is still set, and the rotation begins when the window becomes visible. The same method always removes any pending callback first, so calling setAction twice in a row cannot leave two timers running. A repeated call starts again from the first usable title, which matches today's habit of resetting the text on each call.

Closing and hiding need more than a removed callback. After close() the titles would still be there, and coming back from the background would restart the rotation on a collapsed bar. Both close() and the hide branch of setAction therefore empty the list as well as removing the callback. The text view keeps its last text while the bar shrinks, so nothing visibly changes at the start of the closing animation.

The click interface stays as it is: onClickListener() takes no argument, so the caller still does not learn which notice was on screen when the text was tapped. If the activity opens something specific to the first notice, that now needs checking, but it probably leads to one common place. Widening the interface would break its implementer, and nothing in the present need calls for it.

Five seconds is a judgement. A very long title may not finish its scroll before the next one replaces it, but it comes round again. Tying the step to the end of the marquee would need something from MarqueeTextView that I would have to check for first, so a named constant is the simpler start and easy to tune.

A test should drive the main looper's clock. It should pin the order "A", "B", "C", "A", the untouched single notice, the skipped blank title and the fallback when all are blank. It should also confirm that no step happens after close(), after a null response, or while the window is not visible, and that two setAction calls in a row still advance only one notice per interval.

@@ -1,6 +1,7 @@
 /*
  * A notice bar that stays hidden until setAction supplies at least one notice. It then shows the
- * first notice's title in a MarqueeTextView. Tapping the close icon starts a 500 ms height
+ * notice titles one after another in a MarqueeTextView, moving on every five seconds while its
+ * window is visible. Tapping the close icon starts a 500 ms height
  * animation to zero, while tapping the text calls the registered listener. An application-wide
  * close flag keeps the bar hidden on later setAction calls.
  */
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,19 @@
 import com.wellatra.seltelor.application.MdSellerApplication;
 import com.wellatra.seltelor.entities.NoticeResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeView2 extends LinearLayout {
 
     private MarqueeTextView noticeTxtView;
     private ImageView ivClose;
     private OnNoticeViewClickListener listener;
+
+    private static final long NOTICE_INTERVAL_MS = 5000;
+    private final List<CharSequence> noticeTitles = new ArrayList<>();
+    private final NoticeRotator rotator = new NoticeRotator(this);
+    private int currentNotice;
 
     public NoticeView2(Context context) {
         super(context);
@@ -56,15 +66,28 @@
         // MdSellerApplication.isTaiNoticeClose is set.
         if (noticeResp == null || noticeResp.isNoticeEmpty() || noticeResp.getNotices() == null
                 || noticeResp.getNotices().isEmpty() || MdSellerApplication.isTaiNoticeClose) {
+            clearNotices();
             setVisibility(View.GONE);
             return;
         }
-        // Only the first notice's title is shown; any later notices are ignored.
-        noticeTxtView.setText(noticeResp.getNotices().get(0).getTitle());
+        // Notices without a title are skipped, unless none of them has one.
+        noticeTitles.clear();
+        for (int i = 0; i < noticeResp.getNotices().size(); i++) {
+            CharSequence title = noticeResp.getNotices().get(i).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                noticeTitles.add(title);
+            }
+        }
+        if (noticeTitles.isEmpty()) {
+            noticeTitles.add(noticeResp.getNotices().get(0).getTitle());
+        }
+        showNotice(0);
         setVisibility(View.VISIBLE);
+        scheduleNextNotice();
     }
 
     public void close() {
+        clearNotices();
         ViewGroup.LayoutParams params = getLayoutParams();
         // Animates from the current height to 0; the per-frame update is handled by
         // NoticeViewAnimatorUpdateListener with this view's layout params.
@@ -72,6 +95,49 @@
         anim.setDuration(500);
         anim.addUpdateListener(new NoticeViewAnimatorUpdateListener(new NoticeClickListener(this), params));
         anim.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the window.
+        if (visibility == View.VISIBLE) {
+            scheduleNextNotice();
+        } else {
+            removeCallbacks(rotator);
+        }
+    }
+
+    private void showNotice(int index) {
+        currentNotice = index;
+        noticeTxtView.setText(noticeTitles.get(index));
+    }
+
+    private void scheduleNextNotice() {
+        removeCallbacks(rotator);
+        if (noticeTitles.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(rotator, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    private void clearNotices() {
+        // Without titles the rotation cannot resume when the window becomes visible again.
+        removeCallbacks(rotator);
+        noticeTitles.clear();
+    }
+
+    static class NoticeRotator implements Runnable {
+        final NoticeView2 outerView;
+
+        NoticeRotator(NoticeView2 outerView) {
+            this.outerView = outerView;
+        }
+
+        @Override
+        public void run() {
+            outerView.showNotice((outerView.currentNotice + 1) % outerView.noticeTitles.size());
+            outerView.scheduleNextNotice();
+        }
     }
 
     public interface OnNoticeViewClickListener {
